The loading placeholder for the plain text button and the one for the annotated-string button are two separate copies of the same skeleton, with the same minimum size, fill and test id handling. A tweak to one can silently miss the other, so the two buttons would drift apart while loading. Define that skeleton once for both, with no change in appearance, test ids or caller-supplied loading content.

When `isLoading` is true, both text variants evaluate `loadingContent?.invoke()` and fall back to a `Box`. The two `Box` calls match in every modifier: `defaultMinSize` with 170.dp by 48.dp, a background of `ICLTokens.colors.colorSkeleton` in the given `shape`, and `Modifier.id(testId)` when the test id is not blank. The comment in the annotated-string button even says that its loading branch is the same as in the plain text button. Only that comment ties the two together, so a new minimum width in one place would leave the other behind without any compile error.

I want one private composable, `ICLTextButtonSkeleton`, which takes the modifier, the shape and the test id and draws that `Box`. Each button keeps its own `if (isLoading)` and its own elvis expression, and only the right-hand side becomes a call. I considered moving the `loadingContent` check into the shared function too, but then the rule that caller content wins would no longer be readable in the buttons, and it would save very little. Having the annotated-string button delegate entirely to the plain one would remove more code, but it would also rework the non-loading branch, which is more than this duplication calls for.

The elvis operator needs some care. `invoke()` returns `Unit`, which is never null, so the right-hand side runs only when `loadingContent` itself is null. The new composable also returns `Unit`, so the expression keeps its type and its meaning. With `isLoading = true`, no `loadingContent` and `testId = "save"`, the present code emits a `Box` of at least 170 by 48 dp carrying the id "save", and the new call emits the same `Box` with the same id. With a `loadingContent` that draws a spinner, the spinner alone appears both before and after, and it receives neither the modifier nor the test id.

The order of the modifier chain has to survive the move. The caller's modifier comes first, then the minimum size, then the background, then the id, so a size set by the caller still takes priority over the 170 by 48 dp minimum. A null or blank `testId` must still add no id at all. I give the `modifier` parameter no default, because a button that forgot to pass it would otherwise lose the caller's layout silently. The sentence describing the skeleton's size and fill belongs with the `Box`, so it moves there, while the explanation of the elvis stays in the plain text button.

The function is private, so the public signatures stay as they are and callers have nothing to adapt. A Compose test should render both buttons with `isLoading = true` and check that each one exposes its test id and measures at least 170 by 48 dp. A second case should pass `loadingContent` and check that the skeleton's id is absent.

@@ -131,15 +131,8 @@
     if (isLoading) {
         // Because invoke() returns Unit, which is never null, the skeleton Box appears only when
         // loadingContent is null. Caller loading content gets neither the modifier nor the test
-        // id. The skeleton is at least 170x48dp, filled with the skeleton color in the button's
-        // shape.
-        loadingContent?.invoke() ?: Box(
-            modifier =
-                modifier
-                    .defaultMinSize(minWidth = 170.dp, minHeight = 48.dp)
-                    .background(ICLTokens.colors.colorSkeleton, shape)
-                    .then(if (!testId.isNullOrBlank()) Modifier.id(testId) else Modifier)
-        )
+        // id.
+        loadingContent?.invoke() ?: ICLTextButtonSkeleton(modifier, shape, testId)
     } else {
         // The text style defaults to bodyDefaultB here rather than the ambient LocalTextStyle that
         // the base button falls back to.
@@ -168,6 +161,25 @@
 }
 
 /**
+ * Loading skeleton shared by the text and annotated-string buttons.
+ */
+@Composable
+private fun ICLTextButtonSkeleton(
+    modifier: Modifier,
+    shape: Shape,
+    testId: String?
+) {
+    // The skeleton is at least 170x48dp, filled with the skeleton color in the button's shape.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 170.dp, minHeight = 48.dp)
+                .background(ICLTokens.colors.colorSkeleton, shape)
+                .then(if (!testId.isNullOrBlank()) Modifier.id(testId) else Modifier)
+    )
+}
+
+/**
  * String button accepts AnnotatedString.
  */
 @Composable
@@ -193,13 +205,7 @@
     // The loading branch is the same as in the plain text button: a 170x48dp minimum skeleton
     // unless loadingContent is supplied.
     if (isLoading) {
-        loadingContent?.invoke() ?: Box(
-            modifier =
-                modifier
-                    .defaultMinSize(minWidth = 170.dp, minHeight = 48.dp)
-                    .background(ICLTokens.colors.colorSkeleton, shape)
-                    .then(if (!testId.isNullOrBlank()) Modifier.id(testId) else Modifier)
-        )
+        loadingContent?.invoke() ?: ICLTextButtonSkeleton(modifier, shape, testId)
     } else {
         // All styling is passed through unchanged; only the default text content differs from the
         // plain text button.
